On the group post composer, every request for the maximum length repeats the lookup of the group's character limit, although the group never changes for a given page. The limit is probably wanted on each change to the text, so typing a long post repeats the same lookup on the main thread for the same answer. Once a limit is known, asking for it again should cost almost nothing until the screen is next built, even if the group's setting changes meanwhile. A limit of zero must still mean unlimited, and a missing limit must still be reported as missing and looked for again.

The method that matters here is `getMaxLength()`. Today its whole body is a call to `WallBasePage.getPostCharLimit(controller, groupId)`, so each time the composer page wants the limit, the lookup runs from scratch. The only inputs are the controller and `groupId`, and `groupId` is a final field, so within one page the question is always the same. Only the group's own setting could make the answer differ.

How much this costs depends on who asks. `getMaxLength()` is a protected hook that overrides one in the composer superclass, and a length limit is the sort of thing checked or displayed whenever the text changes. It probably runs per keystroke, though that still has to be checked in the superclass. The lookup itself probably searches the groups the app has loaded, given that it receives a controller and an id. If both guesses hold, this is the one piece of repeated work in the typing path that this class controls.

I want to keep the answer in the page. A nullable `Integer` field, `groupCharLimit`, holds the last limit found. `getMaxLength()` runs the lookup only when that field is null, stores the result, and returns the field. After the first successful lookup, a further call is a null check and a field read.

Null and zero must not be confused, because the present comment gives them different meanings: null closes the page and 0 removes the limit. The field is therefore an `Integer` tested against null, not an `int` with 0 standing for "unknown". A group with no limit stores a boxed 0, which is not null, so it is kept like any other value. A null result goes into the field as null, so the next call looks again. A missing limit behaves exactly as it does now, and a limit that becomes available later is still picked up.

Take a group whose limit is 500 and a user who types "hello", with the limit asked for once per letter. Under the present lines that is five lookups, each giving 500. Under the new lines the first call finds the field null, looks up 500 and stores it, and the other four return the stored 500. If the screen already asked while it was being built, all five letters are answered from the field. For a group whose lookup gives null, two calls mean two lookups and two nulls both before and after.

The cost of keeping a value is staleness, so its lifetime needs a clear end. I clear the field at the top of `initComponents`, before `super.initComponents(subPageRootView)` runs. If the same page object has its view built again, the limit is read afresh for that view. While one view is on screen the limit stays put, so a group setting that changes in the middle of a post is not seen until the next build. That includes a limit that disappears: today a later call would return null, and after this it returns the kept value. I accept that, since a limit that moves under someone who is writing is not much use to them, but it is a real difference and the comments should say how long the value lives.

The clear has to come before the superclass call and not after it. The superclass creates the composer there and probably asks for the limit along the way, so clearing afterwards would throw away a fresh value and force a second lookup. Clearing first also covers a subtler case: if the superclass constructor ever asked for the limit, `groupId` would not be assigned yet, and the answer would belong to the wrong group. Any such value is gone by the time the screen is built. The new field has no initialiser, because nothing needs to be set at construction.

The obvious alternative is to read the limit in the constructor into a final field. I decided against it for two reasons. It would move the lookup to a moment when the page may not be opened yet, and it would freeze a null for the life of the object. Keeping the value inside `WallBasePage.getPostCharLimit` would serve other pages as well, but that method would then have to know when a group's setting changes, which is a much wider question than one page's typing path.

Nothing changes for the code that opens this page. The group wall list constructs it with a group id and the thread adapter constructs it with a thread, and neither deals with the limit. I expect no locking to be needed, since building the view and handling text input both probably happen on the main thread. The file's opening comment describes the limit lookup, so it should also say when the lookup happens.

A test should count lookups, not time them. With a limit of 500, several calls to `getMaxLength()` after the screen is built should all return 500 from a single lookup. The same should hold for 0, which guards against someone later treating it as unset. A lookup that gives null first and 500 next should yield null and then 500. Finally, building the screen a second time after the group's limit has changed should return the new limit.

@@ -1,8 +1,13 @@
 /*
  * Creates a thread in a social group or edits an existing one. A new post needs only the group id.
  * Editing takes a thread and reads its group id, which is still used to look up that group's
- * character limit. On send, no thread means a POST to the group, and a held thread means a PUT to
- * the thread's id with the composer's text and image URLs.
+ * character limit.
+ *
+ * The limit is looked up once each time the screen is built and then kept, because it may be asked
+ * for again whenever the text changes. A missing limit is not kept, so it is looked up again.
+ *
+ * On send, no thread means a POST to the group, and a held thread means a PUT to the thread's id
+ * with the composer's text and image URLs.
  */
 package com.jalladex.view.page.community.wall.editor;
 
@@ -31,6 +36,13 @@
 	 */
 	@Nullable
 	private final SocialGroupThread groupThread;
+	/**
+	 * The group's character limit as last looked up, kept so that typing does not repeat the lookup.
+	 * Null means not known yet, which is different from 0: that is a known limit meaning unlimited.
+	 * Cleared whenever the screen is built, so a changed group setting is seen the next time.
+	 */
+	@Nullable
+	private Integer groupCharLimit;
 	
 	public NewGroupPostPage(MainViewController mainController, int groupId) {
 		this(mainController, groupId, null);
@@ -64,11 +76,19 @@
 		return callBack;
 	}
 	
+	/**
+	 * Per-group limit; null closes the page and 0 removes the limit.
+	 * Cheap to call repeatedly: only the first call after the screen is built does the lookup, as
+	 * long as that lookup finds a limit.
+	 */
 	@Nullable
 	@Override
 	protected Integer getMaxLength() {
-		// Per-group limit; null closes the page and 0 removes the limit.
-		return WallBasePage.getPostCharLimit(controller, groupId);
+		if (groupCharLimit == null) {
+			// A null result leaves the field unset, so the next call looks again.
+			groupCharLimit = WallBasePage.getPostCharLimit(controller, groupId);
+		}
+		return groupCharLimit;
 	}
 
 	@NonNull
@@ -90,6 +110,10 @@
 	
 	@Override
 	public void initComponents(View subPageRootView) {
+		// Start each build with a fresh limit. This has to come before the superclass call, which may
+		// already ask for the limit; clearing it afterwards would waste that lookup.
+		groupCharLimit = null;
+		
 		// The superclass creates the composer; getComposer() is null until then.
 		super.initComponents(subPageRootView);
 
